The message setup in SimpleDialog's onCreateView repeats itself. The left and right buttons are set up with the same colour, text and click-listener steps. The title and message alignment codes (1 = center, 2 = right, otherwise left) are translated into gravity in two separate places. The two custom views get near-identical click listeners. The URL-to-toast rewriting sits inline in the middle of view creation. A future change to any of these rules has to be made twice and can drift. I want this logic consolidated so each rule lives in one place, with no visible change in how the dialog looks or behaves.

onCreateView currently does everything inline, and several of its rules appear twice. The clearest case is alignment. The messageStyle block maps 1 to Gravity.CENTER and 2 to Gravity.RIGHT, and any other non-negative value to Gravity.LEFT. Further down, the title block maps titleGravity with the same codes: 1 to CENTER, 2 to RIGHT, anything else to LEFT. The field comment on messageStyle already says the two use the same codes. So this is one mapping written out twice, and a new code such as "end" would have to be added in both places.

The button setup is the second duplicate. Each button gets the same treatment: if its colour resource id is not 0, resolve it through getResources().getColor and apply it, then set the text, then attach clickListener. Only the button, the text and the colour id differ. The default-label step also differs, because the left button falls back to R.string.system_cancel and the right to R.string.system_confirm, and each writes the default back into its field.

The third duplicate is the custom item views. When itemListener is set, rightCustomView and leftCustomView each get an anonymous View.OnClickListener. The two bodies differ only in whether they call onDialogRightBtnClick or onDialogLeftBtnClick. Both are wrapped in their own null check. Finally, the URL-to-toast rewriting takes up about fifteen lines at the top of onCreateView. That makes the method harder to read, even though it is a self-contained transformation from one CharSequence to another.

I plan to pull each of these into a small private helper. A static gravityFor(int) returns the Gravity constant for a code. bindButton(Button, String, int) applies the colour, text and clickListener. bindItemView(View, boolean) attaches the item click for one side. toToastSpans(CharSequence) returns the text to display. onCreateView then reads as a list of steps, and each rule exists once.

I considered a different approach for the item views: one shared listener field that works like clickListener, dispatching on whether the clicked view is leftCustomView or rightCustomView. That looks neater, but it changes behaviour in edge cases. The existing listeners are bound to a side when the view is created. If someone later calls setRightCustomView with a new view, the old view's listener still reports a right click. An identity check against the current field would silently stop matching. If the same view were passed for both sides, the left listener is set last and wins today, and an identity check could reverse that. Passing an explicit side flag into a helper that builds the same anonymous listener keeps the current semantics exactly. The helper does its own null check on the view. The outer itemListener != null check stays in onCreateView, so listeners are still attached only when itemListener was set at build time. The right view is still bound before the left one, as today.

For the buttons, I deliberately keep the default-text assignment in onCreateView rather than moving it into bindButton. Those lines write to the leftText and rightText fields, and the comment above them says the default is stored in the field so it holds for later view creations. Hiding that write inside a helper that takes the text by value would either lose the write or need extra return plumbing. So the sequence becomes: assign the default if null, then call bindButton with the field. The order of operations inside the helper matches the current order exactly: colour first, then text, then listener.

For the message alignment, the guard has to stay exactly as it is. Today nothing happens for negative values: -1 keeps the layout's gravity, and so would any other negative number, because none of the three branches match. The new form keeps an outer messageStyle >= 0 check and calls gravityFor inside it. Since 1 and 2 are both non-negative, the branch outcomes are the same. Take CameraPlayerFragment, which calls setMessageStyle(0). Today 0 is neither 1 nor 2 but is >= 0, so the message gets Gravity.LEFT. With the helper, 0 passes the guard and gravityFor(0) returns Gravity.LEFT. The default -1 fails the guard in both versions, so the layout's gravity stays.

The title block has no guard. Any titleGravity value picks one of the three gravities, and the default 0 falls through to LEFT. Replacing the if/else chain with a single setGravity(gravityFor(titleGravity)) gives the same result for every int. The order between the message block and the title block does not change, so the comment saying the title block overrides the message alignment stays true.

toToastSpans returns its argument unchanged when it is not a Spannable, which covers plain Strings and null. Otherwise it copies the text into a SpannableStringBuilder, clears all spans, and re-adds a UrlToastSpan over each original URLSpan's start and end. It uses getActivity() as before, because it is an instance method. For a null message today, contentText.setText(message) runs with null. Now toToastSpans(null) fails the instanceof check and returns null, so setText still receives null. Take a Spannable with a URLSpan over characters 6 to 10. Today the builder ends up with only a UrlToastSpan over 6 to 10. The helper produces exactly the same builder, which is then passed to setText. The example comment above that spot still describes the outcome correctly, so it can stay.

gravityFor is static because it needs no instance state. I keep its doc comment to the code mapping, which the titleGravity field comment already documents.

Placement matters a little for readability. I put gravityFor, bindButton and bindItemView just before onStart, next to the method that uses them. I put toToastSpans after setItemListener, just ahead of the UrlToastSpan class it creates, so the span conversion and the span type sit together. No public or protected signature changes. Callers keep using create, newInstance, setMessageStyle, setPositiveText, hideNegativeButton, setContentView, setRightCustomView, setItemListener and the rest exactly as before. The subclass SimpleDialogFragment only sees new private members it cannot reach. The helpers are private, so nothing in that subclass can collide with them by override.

Some things stay where they are on purpose. The singleButton/listener block and the custom-view block both hide lineAntsDialog and leftBtn. But they hide different sets of views, and the first also changes the right button's background, so folding them together would blur two distinct rules. The contentView handling and the cancelable forcing are single-use and clear as written. No new imports are needed. Gravity, Button, View, Spannable, SpannableStringBuilder and URLSpan are all already imported, and Gravity is still used through the helper.

A test should pin down the equivalences the refactor relies on. gravityFor should return CENTER for 1, RIGHT for 2, and LEFT for 0, -1 and 3. With a title and titleGravity 2 the message ends up right-aligned. With messageStyle -1 and no title the message keeps the layout's gravity. Leaving leftText and rightText null still writes the cancel and confirm strings into the fields after the view is created. With itemListener set, clicking the right custom view calls onDialogRightBtnClick, clicking the left calls onDialogLeftBtnClick, and neither click dismisses the dialog. With itemListener null, the custom views get no listener. A spanned message with a URLSpan should come out with exactly one UrlToastSpan over the same range and no URLSpan.

@@ -206,28 +206,10 @@
         // Example: a message with one URLSpan over characters 6 to 10 keeps its text but loses
         // every span, including styling, and then gets a UrlToastSpan over the same 6 to 10 range,
         // so a tap shows a toast with the URL instead of opening it.
-        if (message instanceof Spannable) {
-            int end = message.length();
-            Spannable sp = (Spannable) message;
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder style = new SpannableStringBuilder(message);
-            style.clearSpans();
-            for (URLSpan url : urls) {
-                //点击弹出toast
-                UrlToastSpan toastSpan = new UrlToastSpan(url.getURL(), getActivity());
-                style.setSpan(toastSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            contentText.setText(style);
-        } else {
-            contentText.setText(message);
-        }
+        contentText.setText(toToastSpans(message));
         // Applied before the title block, which overrides this gravity whenever a title is set.
-        if (messageStyle == 1) {
-            contentText.setGravity(Gravity.CENTER);
-        } else if (messageStyle == 2) {
-            contentText.setGravity(Gravity.RIGHT);
-        } else if (messageStyle >= 0) {
-            contentText.setGravity(Gravity.LEFT);
+        if (messageStyle >= 0) {
+            contentText.setGravity(gravityFor(messageStyle));
         }
 
 
@@ -235,19 +217,11 @@
         // The default label is stored into leftText, and rightText below works the same way, so it
         // also holds for any later view creation.
         if (leftText == null) leftText = getString(R.string.system_cancel);
-        if (leftTextColor != 0) {
-            leftBtn.setTextColor(getResources().getColor(leftTextColor));
-        }
-        leftBtn.setText(leftText);
-        leftBtn.setOnClickListener(clickListener);
+        bindButton(leftBtn, leftText, leftTextColor);
 
         Button rightBtn = rootView.findViewById(R.id.btnAntsDialogRight);
         if (rightText == null) rightText = getString(R.string.system_confirm);
-        if (rightTextColor != 0) {
-            rightBtn.setTextColor(getResources().getColor(rightTextColor));
-        }
-        rightBtn.setText(rightText);
-        rightBtn.setOnClickListener(clickListener);
+        bindButton(rightBtn, rightText, rightTextColor);
 
         // Example: with a 1920 px long side, the message area is capped at 960 px, while custom
         // content may use the full 1920 px.
@@ -285,13 +259,7 @@
             // A title also shrinks the message to 16sp, darkens it, and sets its alignment from
             // titleGravity, which replaces any messageStyle alignment.
             contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            if (titleGravity == 1) {
-                contentText.setGravity(Gravity.CENTER);
-            } else if (titleGravity == 2) {
-                contentText.setGravity(Gravity.RIGHT);
-            } else {
-                contentText.setGravity(Gravity.LEFT);
-            }
+            contentText.setGravity(gravityFor(titleGravity));
             contentText.setTextColor(getResources().getColor(R.color.black70));
         }
 
@@ -306,26 +274,54 @@
         // Clicks on the custom views never dismiss the dialog, unlike the default buttons when
         // dismissOnClick is true.
         if (itemListener != null) {
-            if (rightCustomView != null) {
-                rightCustomView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        itemListener.onDialogRightBtnClick(SimpleDialog.this);
-                    }
-                });
+            bindItemView(rightCustomView, true);
+            bindItemView(leftCustomView, false);
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Maps an alignment code to a gravity: 1 = center, 2 = right, anything else = left. Shared by
+     * titleGravity and messageStyle.
+     */
+    private static int gravityFor(int code) {
+        if (code == 1) {
+            return Gravity.CENTER;
+        } else if (code == 2) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.LEFT;
+    }
+
+    /**
+     * Applies the colour resource (0 keeps the layout's colour), the label and the shared
+     * default-button click listener.
+     */
+    private void bindButton(Button button, String text, int textColorRes) {
+        if (textColorRes != 0) {
+            button.setTextColor(getResources().getColor(textColorRes));
+        }
+        button.setText(text);
+        button.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Sends clicks on a custom view to itemListener as a right or left click; does nothing for a
+     * null view.
+     */
+    private void bindItemView(View itemView, final boolean right) {
+        if (itemView == null) return;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (right) {
+                    itemListener.onDialogRightBtnClick(SimpleDialog.this);
+                } else {
+                    itemListener.onDialogLeftBtnClick(SimpleDialog.this);
+                }
             }
-
-            if (leftCustomView != null) {
-                leftCustomView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        itemListener.onDialogLeftBtnClick(SimpleDialog.this);
-                    }
-                });
-            }
-        }
-
-        return rootView;
+        });
     }
 
     @Override
@@ -368,6 +364,27 @@
     public SimpleDialog setItemListener(OnDialogButtonClickListener itemListener) {
         this.itemListener = itemListener;
         return this;
+    }
+
+    /**
+     * Returns a non-Spannable text unchanged; otherwise copies it without any spans and puts a
+     * UrlToastSpan over the range of each original URLSpan.
+     */
+    private CharSequence toToastSpans(CharSequence text) {
+        if (!(text instanceof Spannable)) {
+            return text;
+        }
+        int end = text.length();
+        Spannable sp = (Spannable) text;
+        URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.clearSpans();
+        for (URLSpan url : urls) {
+            //点击弹出toast
+            UrlToastSpan toastSpan = new UrlToastSpan(url.getURL(), getActivity());
+            style.setSpan(toastSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
     }
 
     /**
